Auto-scroll notices the end of a chapter far too late. It moves in long fixed steps, and when the list runs out partway through one, the reader stares at a still page until that step's time is up. Scrolling should end about a second after the list stops moving. If more content arrives within that second, it should carry on at the normal pace without leaping. An empty list should count as still loading, not as finished. Speeds, the top speed, instant completion when starting at the end and the error limit stay. Pace should no longer follow the system animation scale.

The scroll coroutine works in steps of 5000 pixels. It turns the chosen speed into a duration for one such step, hands both to animateScrollBy with a linear tween, and looks at the result only when the call returns. If the list moved less than 95% of the distance, that is taken to mean the list ended partway through, and the controller stops, calling onComplete when autoNextChapter is set.

The flaw is in when that result arrives. animateScrollBy does not return early because the list has nothing left to give; the tween runs for its full duration while each attempted movement is refused. So the end is noticed when the step's time is over, not when the list stops. The slower the reader has set the speed, the longer the page sits still.

Take 500 pixels per second with 1000 pixels left in the chapter. The step lasts 10000 ms. The list reaches its end after about 2 seconds, and then nothing happens for another 8 before the next chapter opens. For a feature meant to keep hands off the screen, that looks like a hang, and the natural reaction is to tap.

There is a second effect of the same cause. The tween's target keeps advancing while the list is stuck, and animateScrollBy tries to catch up from what was really consumed. If items are appended 0.6 seconds after the list got stuck at that speed, the target is about 300 pixels ahead, and the list leaps by that much in one go. The reader loses their place in exactly the situation where the controller should just carry on.

Shrinking the step is the obvious small fix, and I considered it. A step of a few hundred pixels would shorten the wait, but the duration has a floor of 1000 ms, so that would have to be reworked too, and every step boundary starts a new animation. Delay and catch-up would get smaller without going away. Driving the list per frame removes both, because each frame asks only for the pixels its own elapsed time is worth and learns immediately whether the list took them.

So I hold one scroll session on the LazyListState and, inside it, wait for each frame with withFrameNanos, multiply the speed by the elapsed time and pass that to scrollBy. At 500 pixels per second a 16 ms frame asks for 8 pixels. Nothing carries over from a refused frame, so content that arrives late is entered at the ordinary pace. This needs a frame clock in the coroutine context, which the tween already relies on, so the scope passed in has to meet no new requirement.

Ending on the very first refused frame would be too eager. A list whose items are loaded in portions can touch its temporary end for a moment while the next portion is on its way, and the long step happens to hide that today. I therefore let the refusals add up and end only after a full second of them; any frame that moves properly sets the sum back to zero. In the example above, the controller finishes at about 3 seconds instead of 10. The price is that a portion arriving more than a second after the stall comes too late, where a slow step might still have been waiting for it. I think one second is a fair balance.

The empty list needs its own rule. At present a step over an empty list moves zero pixels, which is below 4750, so it ends as if the chapter had been read through. With the reader screen passing a callback that switches to the next chapter, a quick end check would skip a chapter that is merely still loading. While totalItemsCount is zero I keep the sum at zero and wait for the next frame. A chapter that never gets any items then keeps auto-scroll on until it is stopped, which I prefer to silently moving on.

The check that the last item is already fully visible stays in front of the scrolling. Starting at the bottom, or on a chapter that fits on one screen, still completes at once without the second of waiting. Once the session is under way, that check no longer decides anything; the list refusing to move does, so any remaining bottom padding is scrolled through first.

The effective speeds have to stay as they are. Today 2500 pixels per second gives 2000 ms for 5000 pixels, which is 2500 in practice, while 10000 gives 500 ms, raised to 1000, which is 5000 in practice. The floor is therefore a speed limit in disguise, and I state it as one: the pace is the smaller of the requested value and 5000. Both inputs come out the same as before. One thing does differ: the tween is stretched or skipped by the system's animator duration scale, and the frame loop is not. Someone who has turned animations off now gets steady scrolling rather than leaps of a whole step.

Long gaps between frames matter as well. If the frames pause for 3 seconds, say because the app is in the background, a straight multiplication at 500 pixels per second would ask for 1500 pixels at once. I cap the time credited to one frame at 100 ms, so that case asks for 50. The same capped value feeds the stall sum, so a single long pause cannot be mistaken for a second at the end of the list.

The error counter needs care, since it is reset today when a step succeeds. Resetting it on every good frame would be wrong: an item that always fails when it comes into view would be preceded by good frames on each retry, and the limit of three would never be reached. I reset it only after 5000 pixels have been covered without an exception, which matches the length of the present step. Retries still go around the outer loop, and the brief delay between them stays.

Both ways of ending share the same two branches now, stop followed by an optional callback. I fold them into one private helper that reads autoNextChapter, stops, and then invokes onComplete, so isRunning is still false by the time the callback fires. A cancellation while waiting for a frame reaches the same catch as a cancelled animation did, so stopping from outside and being interrupted by a touch are handled where they were.

Tests should use a controlled frame clock. One should start 1000 pixels from the end at 500 pixels per second and assert that the callback fires once, at roughly 3 seconds, with isRunning already false. Another should append items half a second into the stall and check that no frame moves further than its time allows. An empty list should stay running and scroll once items appear, a start at the bottom should finish immediately, and 10000 should cover ground no faster than 5000. Finally, a list that throws shortly after each retry should still give up at the third error.

@@ -1,21 +1,21 @@
 /*
  * Drives reader auto-scroll on a LazyListState. start launches a coroutine in the given scope that
- * repeatedly animates a fixed distance at the chosen speed. It keeps going until the last item is
- * fully visible, a step falls short, the job is cancelled or three errors occur in a row. stop
+ * moves the list a little on every frame at the chosen speed. It keeps going until the list has
+ * refused to move for a second, the job is cancelled or three errors occur in a row. A start with
+ * the last item already fully visible ends at once, and an empty list is waited on. stop
  * cancels that job and sets isRunning back to false in the state that uiState exposes read-only.
  * Stops at the end of the list also call onComplete when autoNextChapter is set.
  */
 package unnamed
 
 import android.util.Log
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -37,7 +37,7 @@
     /** 协程 Job，保存滚动协程引用，用于 cancel() 停止 */
     private var scrollJob: Job? = null
 
-    /** 连续错误次数 */
+    /** 连续错误次数，无异常滚动满 CLEAN_RUN_PIXELS 后清零 */
     private var errorCount = 0
     
     @Suppress("VariableNeverRead")
@@ -49,6 +49,20 @@
     private val onRunningChange: (Boolean) -> Unit = {}
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0f
+
+        /** 实际滚动速度上限（像素/秒） */
+        private const val MAX_PIXELS_PER_SECOND = 5000.0f
+
+        /** 单帧最多计入的时长，避免长时间停帧后突然跳动 */
+        private const val MAX_FRAME_NANOS = 100_000_000L
+
+        /** 列表持续无法前进达到该时长才视为到底，给追加内容留出时间 */
+        private const val END_SETTLE_NANOS = 1_000_000_000L
+
+        /** 无异常滚动满该距离后清零错误计数 */
+        private const val CLEAN_RUN_PIXELS = 5000.0f
+
         fun start(controller: AutoScrollController) {
             val current = controller.state
             val speed = current.value.speed
@@ -67,15 +81,9 @@
         }
 
         suspend fun runAutoScroll(controller: AutoScrollController, pixelsPerSecond: Float) {
-            val complete = controller.onComplete
-            val current = controller.state
             val recyclerLayouter = controller.layout
-            var distance = 5000.0f // 每次滚动的像素距离
-
-            // Time for one 5000-pixel step, floored at 1000 ms: 2500 px/s gives 2000 ms, while
-            // 10000 px/s gives 500 ms, which is raised to 1000.
-            val rawDuration = (distance / pixelsPerSecond * 1000.0f).toInt()
-            val durationMs = if (rawDuration < 1000) 1000 else rawDuration
+            // 2500 px/s is used as it is, while 10000 px/s is lowered to 5000.
+            val pace = pixelsPerSecond.coerceAtMost(MAX_PIXELS_PER_SECOND)
 
             // 出错时延迟重试，避免一次异常导致整个自动滚动中断
             while (true) {
@@ -85,38 +93,14 @@
                     if (last != null &&
                         // 只要最后一项完全可见（底部在视口内）就视为到底
                         last.index == layoutInfo.totalItemsCount - 1 && (last.offset + last.size <= layoutInfo.viewportEndOffset)) {
-                        // stop runs before onComplete, so isRunning is already false when the
-                        // callback fires.
-                        if (current.value.autoNextChapter) {
-                            controller.stop()
-                            complete.invoke()
-                        } else {
-                            controller.stop()
-                        }
+                        controller.finish()
                         return
                     }
 
-                    // 以按速度算出的时长滚动固定距离
-                    val animationSpec =
-                        tween<Float>(durationMs, 0, LinearEasing)
-
-                    val scrolled =
-                        recyclerLayouter.animateScrollBy(distance, animationSpec)
-
-                    // Success resets the counter, so only consecutive failures count toward the
-                    // limit of three.
-                    controller.errorCount = 0
-                    // Moving less than 95% of the distance (4750 px) means the list ended partway
-                    // through a step, which is handled like the visibility check above.
-                    if (scrolled < distance * 0.95f) {
-                        if (current.value.autoNextChapter) {
-                            controller.stop()
-                            complete.invoke()
-                        } else {
-                            controller.stop()
-                        }
-                        return
-                    }
+                    // 逐帧滚动，返回即表示列表已到底
+                    recyclerLayouter.scroll { scrollUntilStalled(controller, pace) }
+                    controller.finish()
+                    return
                 } catch (_: CancellationException) {
                     // If stop cancelled the job, the context is no longer active and the state is
                     // left as stop set it; otherwise the cancellation came from inside the scroll
@@ -146,8 +130,48 @@
                 }
             }
         }
+
+        /** 按给定速度逐帧滚动，直到列表持续 END_SETTLE_NANOS 无法前进 */
+        private suspend fun ScrollScope.scrollUntilStalled(controller: AutoScrollController, pixelsPerSecond: Float) {
+            var lastFrame = withFrameNanos { it }
+            var stalledNanos = 0L
+            var travelled = 0.0f
+
+            while (stalledNanos < END_SETTLE_NANOS) {
+                val frame = withFrameNanos { it }
+                val elapsed = (frame - lastFrame).coerceIn(0L, MAX_FRAME_NANOS)
+                lastFrame = frame
+
+                // An empty list is still loading, so it never counts as the end.
+                if (controller.layout.layoutInfo.totalItemsCount == 0) {
+                    stalledNanos = 0L
+                    continue
+                }
+
+                val requested = pixelsPerSecond * elapsed / NANOS_PER_SECOND
+                val moved = scrollBy(requested)
+                // Refused pixels are dropped, so content that arrives late is not jumped into.
+                stalledNanos = if (moved < requested * 0.95f) stalledNanos + elapsed else 0L
+
+                // A single good frame is not enough to reset the counter: an item that always
+                // fails would otherwise be retried forever.
+                travelled += moved
+                if (travelled >= CLEAN_RUN_PIXELS) {
+                    controller.errorCount = 0
+                    travelled = 0.0f
+                }
+            }
+        }
     }
 
+
+    /** 到达列表末尾：先停止，再按设置通知外部切换下一章 */
+    private fun finish() {
+        val autoNext = state.value.autoNextChapter
+        // stop runs before onComplete, so isRunning is already false when the callback fires.
+        stop()
+        if (autoNext) onComplete.invoke()
+    }
 
     fun stop() {
         // Called from inside the scroll coroutine, this only marks it cancelled; the caller's
